The group grid and its bottom button can show state left over from earlier data. Once a response without a selected group turns the bottom button into the logout button, its background is gone for good. A later response that does have a selected group blanks the text but never brings the background back, so the close button becomes empty and bare. Separately, a recycled cell whose row has no Mb_Status keeps the status label of whatever row it showed before. Every refresh and every bind should fully set what it shows, whatever came earlier.

Two pieces of UI in this screen are written only partly, so their final look depends on history and not only on the current data. The first is the bottom button, which doubles as a close button and a logout button. The second is the status label inside each recycled grid cell.

For the button, each successful group-list response recomputes isGroupSelect and then branches. In the selected case it calls setText(null) and leaves everything else alone. In the logout case it sets the tc_logout text and calls setBackgroundResource(0). The comment there says it plainly: the background is cleared only in the logout case, and the selected case keeps the button's existing background. The trouble is that "existing" means whatever the last response left. Nothing ever restores the background that came from the layout.

A concrete sequence shows it. The first response holds one row with Mb_Home "1" and Mb_Status "2". No row matches, so the button gets the logout text and a zero background. The user taps that row, the status-change screen returns with RESULT_OK and without "selected", and onActivityResult calls requestGroupList again. This time the row has Mb_Home "1" and Mb_Status "1", so isGroupSelect becomes true and the text is cleared. The background is still the zero set by the previous response. The button now has no text and no background. It still finishes the activity when tapped, but nothing is drawn for it. Under the new lines the same sequence gives no text plus the layout's original background, the same look as a first response with a selected group.

The cure is to remember the background the layout gave the button and put it back in the close state. A resource id for the layout's background cannot be read back from a view, but the Drawable can. So I keep a Drawable field, fill it in initView right after the view lookups, and restore it with setBackground in the selected branch. Drawable is already imported for the Glide listener. Reusing the same drawable instance on the same view is safe, because the view held that instance from inflation.

I also move the two-state logic into a small private method that sets both text and background in each branch, and onSuccess simply calls it. Each state is then fully described in one place. The call sits after the loop that decides isGroupSelect. Inside that loop the early setText(null) is redundant, because the selected branch clears the text again right afterwards, so I drop it. The loop then only decides the flag and breaks. The comment about the selected case keeping the existing background becomes false, so it goes, and the new method carries a short comment describing both states instead.

I considered making the logout case leave the background alone instead, but that would change how the logout state looks today. The task is about stale state, not about restyling. I also considered resetting the button during swipe-to-refresh. The refresh only empties the grid and requests the list again, though. It does not change what the button should do until a new response arrives, so nothing is needed there. onFailed also leaves the button as it was, which still matches the last list that was actually loaded.

The status label has the same kind of flaw, caused by RecyclerView reuse. onBindViewHolder computes the label's text, background and visibility in a switch on Mb_Status. All three holder.groupStatus calls sit inside if(courseStatus != null). The comment admits that otherwise the label keeps whatever it last showed. Every other view in the cell is set on every bind: the title is set to "" when empty, the logo falls back to icon_nologo after clearing Glide, and the select badge and new badge are both set either way. Only the label is left out.

As an example, row A with Mb_Status "2" is bound to a holder and shows the tc_wait_accept_invitation text on the orange background, visible. After a refresh or a scroll, row B without Mb_Status is bound to that same holder. Today the switch is skipped and row B shows row A's "waiting for invitation" label. Under the new lines row B's label is visible, empty and orange.

What a missing status should look like comes from the tap handler in the same adapter. There a null Mb_Status is replaced by "0" and the status-change screen opens, so such a row counts as not enterable. In the switch, a code like "0" falls to the default branch: empty status text, isAvailableEnter false, orange background, label visible. So I turn the guard into an if/else. The null branch sets isAvailableEnter to false, the else branch runs the switch unchanged, and the three holder.groupStatus calls move below the closing brace so they run on every bind. The status text and statusBackground already start as "" and the orange shape, so the null case ends up exactly like the default case. Hiding the label instead, which keeping isAvailableEnter at its initial true would do, would make a non-approved row look approved, against the tap handler.

Rewriting the switch to act on a normalised code would also work. It would mean reindenting the whole switch for no change in behaviour, and the if/else keeps the switch and its comment as they are. The comment about the label being updated only when Mb_Status is present is replaced by one that explains the missing-status rule and says the label is now set on every bind.

Edge cases: a row with Mb_Status "1" still hides the label, and every code from "2" to "9" keeps its text and colour, since the switch is untouched. The selected badge and the blue circle still require both Mb_Home and Mb_Status to be "1", and a null status still fails that check. For the button, if the layout gives it no background at all, the stored Drawable is null, and restoring null is the same as what the logout state shows. Nothing callers rely on changes. TCCourseActivity still starts this screen with request code 600 and gets the same Cp_Id result, and no names outside the class are touched.

A test should pin down two things. First, after a response with no selected group followed by one with a selected group, the button's background equals the one it had after inflation and its text is empty. Second, binding a holder to a row with Mb_Status "2" and then to a row without Mb_Status leaves the label visible with empty text, not the earlier status text.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isGroupSelect = false;
 	private SwipeRefreshLayout mGroupRefreshLayout;
+	/**
+	 * The bottom button's background as inflated from the layout, kept so the close state can put
+	 * it back after the logout state has cleared it.
+	 */
+	private Drawable mLogoutAndBackBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 		mRecyclerView = findViewById(R.id.group_view);
 		mLogoutAndBackButton = findViewById(R.id.logout_and_back_button);
 		mGroupRefreshLayout = findViewById(R.id.group_refresh_layout);
+		mLogoutAndBackBackground = mLogoutAndBackButton.getBackground();
 
 		mGroupRefreshLayout.setColorSchemeResources(TCUtil.refreshColorIds);
 		mGroupRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,20 +168,12 @@
 					// with Mb_Status "2" does not.
 					if(GbCfHome != null && GbCfStatus != null && GbCfHome.equals("1") && GbCfStatus.equals("1")) {
 						isGroupSelect = true;
-						mLogoutAndBackButton.setText(null);
 						break;
 					}
 				}
 
 				// 현재 선택된 그룹 또는 과정이 없을 경우 로그아웃 필요
-				if(isGroupSelect) {
-					mLogoutAndBackButton.setText(null);
-				}else {
-					mLogoutAndBackButton.setText(getString(R.string.tc_logout));
-					// The background is cleared only in the logout case; the selected case keeps
-					// the button's existing background.
-					mLogoutAndBackButton.setBackgroundResource(0);
-				}
+				updateLogoutAndBackButton();
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -188,6 +186,21 @@
 				TCUtil.showAlertDialog(TCGroupListActivity.this, resultMessage);
 			}
 		});
+	}
+
+	/**
+	 * Applies both states of the bottom button in full, so neither depends on which state an
+	 * earlier response left behind: the close state has no text and the layout's background, the
+	 * logout state shows the logout text without a background.
+	 */
+	private void updateLogoutAndBackButton() {
+		if(isGroupSelect) {
+			mLogoutAndBackButton.setText(null);
+			mLogoutAndBackButton.setBackground(mLogoutAndBackBackground);
+		}else {
+			mLogoutAndBackButton.setText(getString(R.string.tc_logout));
+			mLogoutAndBackButton.setBackgroundResource(0);
+		}
 	}
 
 	/**
@@ -307,9 +320,12 @@
 			// Orange is the default label colour; only status "4" switches it to gray.
 			int statusBackground = R.drawable.round_group_status_shape_orange;
 			
-			// The label is updated only when Mb_Status is present; otherwise it keeps whatever it
-			// last showed.
-			if(courseStatus != null) {
+			// A missing Mb_Status is not enterable, as in the tap handler, which treats it as "0":
+			// it gets the same empty but visible label as an unknown code. The label itself is set
+			// on every bind, so a recycled cell never keeps the previous row's status.
+			if(courseStatus == null) {
+				isAvailableEnter = false;
+			}else {
 				// "1" hides the label; "2" through "9" show a status text, with "3" and "8"
 				// sharing one; any other code shows an empty but visible label.
 				switch(courseStatus) {
@@ -351,10 +367,10 @@
 						isAvailableEnter = false;
 						break;
 				}
-				holder.groupStatus.setBackgroundResource(statusBackground);
-				holder.groupStatus.setVisibility(isAvailableEnter ? View.GONE : View.VISIBLE);
-				holder.groupStatus.setText(status);
-			}
+			}
+			holder.groupStatus.setBackgroundResource(statusBackground);
+			holder.groupStatus.setVisibility(isAvailableEnter ? View.GONE : View.VISIBLE);
+			holder.groupStatus.setText(status);
 			
 			// 최근 갱신 정보를 표시한다
 			holder.groupNewImage.setVisibility(!TextUtils.isEmpty(moddate) && TCTime.isNew(moddate) ? View.VISIBLE : View.GONE);
